The offer area on the wallet payment screen can drift away from the offer actually selected. When an offer fails, the screen does not itself withdraw the offer panel or the discounted charges. The offer-applied label disappears when the pay button is disabled and does not return when the button is enabled again. With several offers the panel shows only a count, and with one it can describe the wrong entry. The panel, label and charges should always match the selected offer, several offers should be listed by title, and no blank description line should appear, so users can trust what they pay.

The wallet screen shows the selected offer in three places: the panel with a title and description, the small offer-applied label, and the charges. All three depend on InternalConfig.selectedOfferInfo, but each is worked out in its own spot and at its own moment. The trouble comes from that: whenever the selection or the pay button changes, some of the three are brought up to date and the others keep what they had.

The clearest case is a failed offer. showOfferFailure reads the failure reason, sets selectedOfferInfo to null and shows a snackbar. Nothing in it touches the panel, the label or the charges. If the opening charges were computed with a discounted total, this function leaves them that way, and the panel may go on describing an offer that no longer exists. The offer view model may send its own updates at that point, which still has to be checked, but the fragment is the one that clears the selection and should not rely on somebody else noticing.

The label has a one-way problem. setPayButtonEnabled hides offerAppliedView when the button is disabled, and the enabling branch does nothing about it. The existing comment says as much: only updateOfferAppliedView brings the label back. So if a user deletes a digit and types it again, the button can go off and on while the label stays gone, unless offerAppliedVisible happens to emit again. The reverse also holds: a true emission shows the label without asking whether the button is disabled.

The panel has a subtler fault. It counts distinct non-null offer keys, and when that count is one it takes the first key of the map and shows that entry. The first entry need not be the one that was counted, because entries without an offer key are skipped by the count but not by the lookup. With several distinct offers the description is hidden altogether, so the user learns how many offers apply but not which.

Take a map whose first entry has a null offerKey and the title "Info", and whose second has the key "A" and the title "10% off". Today the set holds only "A", the size is 1, and firstOrNull picks the first entry, so the title reads "Info". Under the new lines the entries without a key are filtered out first, the single remaining entry is the one keyed "A", and the title reads "10% off".

Take another map with keys A, A and B, where both A entries are titled "10% off" and B is titled "Free delivery". Today the count is 2, the title is the offer-applied text with "2" in it, and the description is gone. Afterwards the title is the same and the description reads "10% off, Free delivery". The duplicate A contributes once because distinctBy keeps the first entry per key.

I want one function per piece of the screen, each reading the current state whenever it runs, so any event can call it safely. renderOfferPanel draws the panel, refreshOfferAppliedView decides the label, and updateChargesForSelectedOffer picks between discounted and plain charges. The failure path then clears the selection and calls all three, and each of them arrives at its no-offer result without a special branch.

For the label I considered storing the last emitted value in a field on the fragment. The two LiveData objects already hold exactly that, so refreshOfferAppliedView reads offerAppliedVisible and payButtonEnabled directly. That leaves no second copy to fall out of step. A payButtonEnabled that has never emitted is treated as not disabled, so a missing value alone never hides the label. The existing requirements stay: an offer is selected, it is valid or auto-apply, and a payment option is selected.

That last requirement adds one more trigger. The paymentOptionSelected observer sets isPaymentOptionSelected, which the label depends on, so a label request that came before the flag would stay hidden. The observer refreshes the label too, after the phone text has been replayed, so any button state set synchronously by that replay is already taken into account.

The charges need some care on the remove button. There the code calls onOfferRemoved and then always updates the charges without a discount. If I sent that click through the function that inspects the selection, the result would depend on whether onOfferRemoved has already cleared it. I therefore keep a separate updateChargesWithoutOffer, which the remove click calls directly and which the selection-aware function falls back to. The opening call in onCreateView keeps the same arguments in both cases.

updateOfferDisplay keeps its shape. A false emission still only hides the layout, and a true emission still replays the phone text for an offer that needs validating. I keep that replay out of renderOfferPanel on purpose, since drawing the panel after a failure must not start another validation. The details link still follows isSkuOffer, and it is hidden once the selection is null.

Blank text is worth settling here as well. A single offer with an empty description currently makes offerDiscView visible with nothing in it, and several offers without titles would produce the same empty line under the new listing. Hiding the line whenever the text is blank covers both. Blank titles are also dropped before joining, so the list never contains a stray separator.

The old label function also looks up a bank code and discards the result. The label decision never used it, and repeating it on every button change would be pointless, so it goes. As for callers, the text watcher takes a WalletFragment and other code builds one with its plain constructor; both keep working, because no public field or function changes and the new members are private.

Tests should pin the panel for an empty map, for a keyless entry placed before a keyed one, for duplicate keys and for two distinct keys, checking title, description and visibility each time. For the label, a valid offer with the request on should show it, disabling pay should hide it, and enabling pay should bring it back without a new request. For a failure, the snackbar should still carry the offer's own reason, while the panel and label are gone and updateCharges receives only the additional charge and GST. A remove click should also give plain charges even if the selection is still set.

@@ -7,6 +7,9 @@
  * phone-number hint picker runs through the Credentials client: requestPhoneHint launches it,
  * onActivityResult receives the result, and the view model's hintPending flag links the two so
  * only one picker is open at a time.
+ * The offer area follows InternalConfig.selectedOfferInfo: renderOfferPanel fills the panel,
+ * refreshOfferAppliedView decides on the offer-applied label, and updateChargesForSelectedOffer
+ * picks the charges. A failed offer is cleared first and then goes through all three.
  */
 package com.payu.ui.view.fragments
 
@@ -113,7 +116,21 @@
      */
     var bankCodes = ArrayList<String>()
 
-    companion object {}
+    companion object {
+        /**
+         * Stands between the titles when several offers share the one description line.
+         */
+        private const val OFFER_TITLE_SEPARATOR = ", "
+    }
+
+    /**
+     * The two texts of the offer panel. For one distinct offer they are its own title and
+     * description; for several, the title carries their number and the description their titles.
+     */
+    private class OfferSummary(
+        val title: CharSequence?,
+        val description: CharSequence?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,22 +208,8 @@
             ViewModelProvider(activity).get(OfferViewModel::class.java)
         } ?: throw Exception("Invalid Activity")
 
-        // When the selected offer carries a discounted total, charges are computed with the offer
-        // applied. Otherwise, for example when selectedOfferInfo is null, only the additional
-        // charge and GST are passed.
-        if (InternalConfig.selectedOfferInfo?.totalDiscountedAmount != null) {
-            offerViewModel?.updateCharges(
-                InternalConfig.selectedOfferInfo?.totalDiscountedAmount,
-                paymentModel?.paymentOption?.additionalCharge,
-                paymentModel?.paymentOption?.gst,
-                isOfferApplied = true
-            )
-        } else {
-            offerViewModel?.updateCharges(
-                additionalCharge = paymentModel?.paymentOption?.additionalCharge,
-                gst = paymentModel?.paymentOption?.gst
-            )
-        }
+        // The opening charges already take an offer into account that was selected earlier.
+        updateChargesForSelectedOffer()
 
         // The factory receives the payment model under the same "paymentModel" key that onCreate
         // reads.
@@ -286,6 +289,9 @@
             if (selected) {
                 InternalConfig.isPaymentOptionSelected = true
                 walletViewModel?.onPhoneTextChanged(phoneEditText?.text.toString())
+                // The offer-applied label depends on the flag set above, so a request for it that
+                // came earlier is looked at again.
+                refreshOfferAppliedView()
             }
         }
         walletViewModel?.payButtonEnabled?.observe(this) { enabled ->
@@ -377,7 +383,8 @@
         }
 
         offerViewModel?.offerAppliedVisible?.observe(viewLifecycleOwner) {
-            updateOfferAppliedView(it)
+            // The new value is read from the LiveData there, together with the pay button state.
+            refreshOfferAppliedView()
         }
 
         walletViewModel?.paymentOptionError?.observe(viewLifecycleOwner){
@@ -450,11 +457,11 @@
         if (enabled) {
             ViewUtils.enableView(payButton)
         } else {
-            // Disabling the button also hides the offer-applied label. Enabling does not bring it
-            // back; only updateOfferAppliedView does that.
             ViewUtils.disableView(payButton)
-            offerAppliedView?.visibility = View.GONE
-        }
+        }
+        // The offer-applied label goes away with the button and comes back with it, as long as the
+        // offer still applies.
+        refreshOfferAppliedView()
     }
 
     private fun setProgressVisibility(show: Boolean) {
@@ -611,12 +618,11 @@
             }
 
             R.id.tvRemoveOfferButton -> {
-                // After the offer is removed, charges are recomputed without any discount, the
-                // same way as the no-offer branch in onCreateView.
+                // After the offer is removed, charges are recomputed without any discount,
+                // whatever the selected offer holds at that moment.
                 if (MultipleClickHandler.isSafeOnClickListener()) {
                     offerViewModel?.onOfferRemoved()
-                    offerViewModel?.updateCharges(additionalCharge = paymentModel?.paymentOption?.additionalCharge,
-                        gst = paymentModel?.paymentOption?.gst)
+                    updateChargesWithoutOffer()
                 }
             }
 
@@ -648,44 +654,7 @@
 
     private fun updateOfferDisplay(show: Boolean) {
         if (show) {
-            changeOfferLayout?.visibility = View.VISIBLE
-
-            val uniqueOfferKeys = HashSet<String>()
-            // Distinct offer keys are counted across the map's values, and null keys are skipped.
-            // Entries keyed A, A give 1; A, B, null give 2; an empty map gives 0.
-            InternalConfig.selectedOfferInfo?.offerMap?.values?.forEach { payuOfferInfo ->
-                payuOfferInfo.offerKey?.let { key ->
-                    uniqueOfferKeys.add(key)
-                }
-            }
-
-            val numberOfDistinctOffers = uniqueOfferKeys.size
-
-            // With several distinct offers the title shows their count and the description is
-            // hidden. With exactly one, the first map entry's title and description are shown.
-            // With none, the whole layout is hidden.
-            if (numberOfDistinctOffers > 1) {
-                offerTitleView?.text =
-                    getString(R.string.payu_offer_applied_text, numberOfDistinctOffers.toString())
-                offerDiscView?.visibility = View.GONE
-            } else if (numberOfDistinctOffers == 1) {
-                val firstKey = InternalConfig.selectedOfferInfo?.offerMap?.keys?.firstOrNull()
-                val offer = firstKey.let {
-                    InternalConfig.selectedOfferInfo?.offerMap?.get(it)
-                }
-                offerTitleView?.text = offer?.title
-                offerDiscView?.visibility = View.VISIBLE
-                offerDiscView?.text = offer?.description
-            } else {
-                changeOfferLayout?.visibility = View.GONE
-            }
-
-            // The details link is shown only for SKU offers.
-            if (InternalConfig.selectedOfferInfo?.isSkuOffer == true) {
-                offerDetailsView?.visibility = View.VISIBLE
-            } else {
-                offerDetailsView?.visibility = View.GONE
-            }
+            renderOfferPanel()
 
             // For a non-auto-apply offer that is not yet validated, with a payment option already
             // selected, the current phone text is passed to onPhoneTextChanged again.
@@ -698,26 +667,125 @@
         }
     }
 
-    private fun updateOfferAppliedView(show: Boolean) {
-        if (show) {
-            // The bank code is looked up here, but its value is not used
-            Utils.getValueFromPaymentOption<Any>(
-                "bankCode",
-                paymentModel?.paymentOption?.otherParams as? HashMap<String, Any?>
-            ).toString()
-            // The label needs all three: a selected offer, that offer being valid or auto-apply,
-            // and a selected payment option.
-            if (Utils.isOfferSelected()
-                && (InternalConfig.selectedOfferInfo?.isValid == true || InternalConfig.selectedOfferInfo?.isAutoApply == true)
+    /**
+     * Draws the offer panel from the selected offer. The panel is hidden when there is no offer
+     * to describe, so calling this after the selection is cleared takes the panel away.
+     */
+    private fun renderOfferPanel() {
+        val summary = buildOfferSummary()
+        if (summary == null) {
+            changeOfferLayout?.visibility = View.GONE
+        } else {
+            changeOfferLayout?.visibility = View.VISIBLE
+            offerTitleView?.text = summary.title
+            setOfferDescription(summary.description)
+        }
+
+        // The details link is shown only for SKU offers.
+        if (InternalConfig.selectedOfferInfo?.isSkuOffer == true) {
+            offerDetailsView?.visibility = View.VISIBLE
+        } else {
+            offerDetailsView?.visibility = View.GONE
+        }
+    }
+
+    private fun setOfferDescription(description: CharSequence?) {
+        // A blank description would leave an empty line in the panel, so its view is hidden.
+        if (description.isNullOrBlank()) {
+            offerDiscView?.visibility = View.GONE
+        } else {
+            offerDiscView?.visibility = View.VISIBLE
+            offerDiscView?.text = description
+        }
+    }
+
+    /**
+     * Returns the texts for the offer panel, or null when no offer with a key is selected.
+     */
+    private fun buildOfferSummary(): OfferSummary? {
+        val offers = InternalConfig.selectedOfferInfo?.offerMap?.values ?: return null
+
+        // Entries without a key are skipped, and the first entry stands for each key. Entries
+        // keyed A, A give 1; A, B, null give 2; an empty map gives 0.
+        val distinctOffers = offers
+            .filter { payuOfferInfo -> payuOfferInfo.offerKey != null }
+            .distinctBy { payuOfferInfo -> payuOfferInfo.offerKey }
+
+        return when (distinctOffers.size) {
+            0 -> null
+            1 -> {
+                // Taken from the filtered list, because the first entry of the map may be one
+                // without a key.
+                val offer = distinctOffers.first()
+                OfferSummary(offer.title, offer.description)
+            }
+            else -> {
+                // Blank titles are left out so that no separator stands on its own.
+                val titles = distinctOffers
+                    .mapNotNull { payuOfferInfo -> payuOfferInfo.title }
+                    .filter { title -> title.isNotBlank() }
+                OfferSummary(
+                    getString(R.string.payu_offer_applied_text, distinctOffers.size.toString()),
+                    titles.joinToString(OFFER_TITLE_SEPARATOR)
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the offer-applied label only while it is requested, the pay button is not disabled
+     * and the selected offer applies. Everything is read afresh, so this may be called whenever
+     * one of these changes.
+     */
+    private fun refreshOfferAppliedView() {
+        val requested = offerViewModel?.offerAppliedVisible?.value == true
+        // A button state that was never sent counts as not disabled.
+        val payButtonUsable = walletViewModel?.payButtonEnabled?.value != false
+
+        if (requested && payButtonUsable && isSelectedOfferApplicable()) {
+            offerAppliedView?.visibility = View.VISIBLE
+        } else {
+            offerAppliedView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Needs all three: a selected offer, that offer being valid or auto-apply, and a selected
+     * payment option.
+     */
+    private fun isSelectedOfferApplicable(): Boolean {
+        val offerInfo = InternalConfig.selectedOfferInfo
+        return Utils.isOfferSelected()
+                && (offerInfo?.isValid == true || offerInfo?.isAutoApply == true)
                 && InternalConfig.isPaymentOptionSelected
-            ) {
-                offerAppliedView?.visibility = View.VISIBLE
-            } else {
-                offerAppliedView?.visibility = View.GONE
-            }
-        } else {
-            offerAppliedView?.visibility = View.GONE
-        }
+    }
+
+    /**
+     * When the selected offer carries a discounted total, charges are computed with the offer
+     * applied. Otherwise, for example when selectedOfferInfo is null, they are plain.
+     */
+    private fun updateChargesForSelectedOffer() {
+        val discountedAmount = InternalConfig.selectedOfferInfo?.totalDiscountedAmount
+        if (discountedAmount == null) {
+            updateChargesWithoutOffer()
+            return
+        }
+        offerViewModel?.updateCharges(
+            discountedAmount,
+            paymentModel?.paymentOption?.additionalCharge,
+            paymentModel?.paymentOption?.gst,
+            isOfferApplied = true
+        )
+    }
+
+    /**
+     * Passes only the additional charge and GST, without looking at the selected offer.
+     */
+    private fun updateChargesWithoutOffer() {
+        offerViewModel?.updateCharges(
+            additionalCharge = paymentModel?.paymentOption?.additionalCharge,
+            gst = paymentModel?.paymentOption?.gst
+        )
     }
 
     private fun showChangeOfferDialog(event: Event<Boolean>) {
@@ -736,6 +804,12 @@
         // The reason is read before the selected offer is cleared; reversing the order would
         // always show the default message.
         InternalConfig.selectedOfferInfo = null
+
+        // With the selection gone, these take away the panel, the label and the discount that
+        // belonged to the failed offer.
+        renderOfferPanel()
+        refreshOfferAppliedView()
+        updateChargesForSelectedOffer()
 
         ViewUtils.showSnackBar(
             failureReason,
